On the merchant sign-up screen, the "下一步" action in the toolbar does nothing. The bottom next button tells people to upload their licence even when they have already picked it and it just has not finished uploading, so they must keep tapping until it works. Both controls should behave the same. A tap made while a picked image is unfinished should say so, and the next step should then open by itself once the upload completes. Choosing another image should cancel that, and nothing should open while the user is away from the screen.

The screen has two controls that promise the next step, and only one does anything. The toolbar text "下一步" is wired to a lambda with an empty body, so tapping it gives no response at all. The bottom button, storeAuthNext, does have a handler, and it opens with a check that mSourceUpParam.status is 2, which the comment beside it explains as the upload having finished.

That check is right, but its answer is too coarse. Whenever the status is not 2, the user gets "请上传营业执照" and the handler returns. This covers two different situations: nobody has picked an image, or an image is picked and its upload is not finished. The comment says a picked image uploads at once, so the second case is an ordinary one on a slow connection. Telling that user to upload the licence is misleading, and the tap is simply lost.

The screen already listens for the moment that matters. A property callback is registered on status, but its body only reads the integer and throws it away. So the signal needed to continue automatically arrives and has no effect. I want to remember a tap that came too early and let this callback act on it, which calls for one boolean, waitingNext, and no new state in the shared parameter object.

For the decision itself I keep the existing handler as the only gate. The toolbar action performs a click on storeAuthNext, and a remembered tap is replayed the same way once the status is 2. The alternative is to copy the check and the navigation into the toolbar lambda and again into the callback, but then three places have to agree on what finished means. Replaying the click also means the comment about what happens after the status check holds for every route in.

When the status is not 2, the handler now sets waitingNext according to whether the fragment's selectList holds anything, and chooses the message from that. Take status 1 with one image selected. Today the user sees "请上传营业执照" and nothing further happens when the status later becomes 2. With the new code the message says the upload is not complete and the next step will follow, waitingNext is true, and the change to 2 replays the tap. With an empty selectList and the same status, the flag is false and the message is the one shown today. With status 2 the check passes as before, and the flag is cleared before the rest of the handler runs.

Clearing the flag at that point matters. The comment below the check says processUpload runs when there is a selection, and that may well move the status again. If the flag were still set, a second arrival at 2 could open the certification route twice for one tap. Since it is already false, later status changes find nothing to do.

I do not act directly inside onPropertyChanged. It runs in the middle of whoever sets the status, probably the fragment's upload completion, and I cannot rule out that this happens off the main thread. Posting to storeAuthNext moves the work to the main thread and lets the setter finish first. openPendingNext then reads the flag and the status afresh, so a status that has already moved away from 2 does not open anything. It also means a tap that races with the completion is safe, because the posted work runs after the click handler has set the flag.

Leaving the screen needs care, since opening a page from the background would be surprising and recent Android versions may block it. openPendingNext therefore requires the lifecycle to be at least RESUMED. If the upload finishes while the activity is paused, the flag survives and onResume posts the same check. It has to be posted there too, because the lifecycle state only reaches RESUMED after onResume returns. On the first resume the flag is false, so the binding is not touched.

Tapping storeAuth to choose an image drops a remembered tap. Someone who goes back to the picker is reconsidering the picture, and moving on when the earlier upload completes would take that choice away. It is also the way out if an upload never reaches 2. I only know the meaning of that one value from this code, so I avoid guessing at a failure code; the new message says the upload is not complete, which remains true in that case. In onDestroy I take the callback off the shared status, because the fragment also holds that object and a late change should not reach a destroyed activity.

A test should pin down the toolbar matching the button, both messages, and a single navigation when the status goes from 1 to 2 after an early tap. It should also cover no navigation when the picker was opened in between, and navigation delayed until resume when the upload finishes while paused. Injection of StoreAuthActivity_link is unaffected, since the class keeps its name and its accessible members.

@@ -8,6 +8,7 @@
 package com.talvedor.account.ui.link.page;
 
 import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +30,12 @@
      * so status changes made by the fragment are visible here.
      */
     SourceUpParamv2 mSourceUpParam;
+    /**
+     * Set by a tap on next that came while the picked image was not uploaded yet. The tap is
+     * repeated once the upload has finished, unless the user goes back to the picker first.
+     */
+    private boolean waitingNext=false;
+    private Observable.OnPropertyChangedCallback statusCallback;
 
 
     @Override
@@ -41,7 +48,8 @@
     public void initView(){
         mToolbar.setTitle("商家入驻");
         mToolbar.setTvRight("下一步", view -> {
-
+            // Same gate as the button at the bottom.
+            mBinding.storeAuthNext.performClick();
         });
         mSourceUpParam=new SourceUpParamv2();
         // Upload limits: one item at most, with cropping disabled. selectMode and selectTypeMode
@@ -57,13 +65,17 @@
 
         // The fragment is placed into the storeSource container from the binding's layout.
         FragmentUtils.add(getSupportFragmentManager(), sourceUpFragment, mBinding.storeSource.getId());
-        mSourceUpParam.status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        statusCallback=new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mSourceUpParam.status.get().intValue();
+                // Posted, so that whoever sets the status finishes first.
+                mBinding.storeAuthNext.post(() -> openPendingNext());
             }
-        });
+        };
+        mSourceUpParam.status.addOnPropertyChangedCallback(statusCallback);
         mBinding.storeAuth.setOnClickListener(view -> {
+            // Choosing again withdraws an earlier tap on next.
+            waitingNext=false;
             //选择图片
             sourceUpFragment.enterPicselect();
         });
@@ -71,9 +83,12 @@
             // The picked image uploads at once (single image view); the next step opens only once
             // an image is picked and its upload has finished (status 2).
             if (mSourceUpParam.status.get() != 2) {
-                ToastUtils.showShort("请上传营业执照");
+                // With an image picked, the tap is kept until the upload has finished.
+                waitingNext=sourceUpFragment.selectList!=null&&sourceUpFragment.selectList.size()>0;
+                ToastUtils.showShort(waitingNext?"营业执照尚未上传完成，完成后将自动进入下一步":"请上传营业执照");
                 return;
             }
+            waitingNext=false;
             // processUpload runs only when the fragment has at least one selection. After it,
             // navigation to the certification route happens in every case where the status check
             // passed.
@@ -90,7 +105,31 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // The upload may have finished while the screen was away. The lifecycle reaches RESUMED
+        // only after this method, hence the post.
+        if (waitingNext){
+            mBinding.storeAuthNext.post(() -> openPendingNext());
+        }
+    }
+
+    /**
+     * Repeats a kept tap on next once the upload has finished and the screen is in front.
+     */
+    private void openPendingNext(){
+        if (waitingNext&&mSourceUpParam.status.get() == 2
+                &&getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            mBinding.storeAuthNext.performClick();
+        }
+    }
+
+    @Override
     protected void onDestroy(){
+        waitingNext=false;
+        if (statusCallback!=null){
+            mSourceUpParam.status.removeOnPropertyChangedCallback(statusCallback);
+        }
         super.onDestroy();
     }
 }
